The pinyin initials lookup returns the same abbreviation several times whenever a character has readings that start with the same letter, such as "shi" and "si". Every repeat then multiplies through the following characters, so two such characters give four identical entries, and the repeats also use up the roughly 100-combination limit that should hold genuinely different abbreviations. The full-pinyin lookup can likewise return a spelling twice when two reading choices happen to spell the same text. Each distinct spelling should appear exactly once, in first-seen order, in both the arrays and the comma-joined strings.

The initials path in getPinyinHeadCharArray asks getPinyinArray(char) for each character's readings. That method removes readings that are equal once tones are dropped. The initials path then cuts each remaining reading down to its first letter in place. The deduplication happens before the cut, not after it. So a character whose toneless readings are "shi" and "si" arrives as two entries and leaves as "s" and "s". The comment on that loop already admits this: readings that share a first letter produce repeated combinations.

The repeats grow quickly because of how combine works. For every existing prefix, it appends the first reading and adds one new prefix for each further reading. Take a string of two characters that each reduce to the initials ["s","s"]; 似 probably has exactly those readings. The first pass turns the single empty prefix into ["s","s"]. The second pass appends "s" to both and adds a copy of each, which gives four entries that all read "ss". getPinyinHeadCharArrayStr then returns "ss,ss,ss,ss" when "ss" alone is the right answer. There is also a second cost. combine stops adding new prefixes once the list passes 100 entries, and after that it only appends the first reading. Duplicates count against that cap just like real alternatives, so for longer strings they push out combinations that would have been different.

The cleanest place to fix the initials is before combine ever sees them. I can reduce each character's readings to the set of their first letters, kept in the order the readings arrive, and hand that to combine. Once each character contributes a list of distinct single letters, every combination is a distinct sequence of one letter per character. That means the initials result can no longer contain repeats at all, and the cap is spent only on real alternatives. I'll put this in a small private helper that uses a LinkedHashSet, which needs a new import. The in-place substring loop goes away, and its comment is replaced with one that says what now happens.

An alternative would be to let combine refuse to add a prefix that is already in the list. That would mean searching the list on every append. It would also change the behaviour of the full-pinyin path in the middle of building combinations. On top of that, it would still let the "s","s" pair through the j==0 branch, which appends without any check. Cleaning each character's input is smaller and easier to reason about.

The full-pinyin path has a rarer form of the same problem. The readings of one character are distinct, but concatenations across characters can still collide. For example, "xi"+"an" and "xia"+"n" would both spell "xian" if two neighbouring characters had those reading sets. To make the promise "each spelling once" true everywhere, change2Array should drop repeated strings while it turns the StringBuffers into strings. Both public array methods and both comma-joined string methods go through it, so all four benefit. Using a LinkedHashSet there keeps the first occurrence of each string and keeps the relative order of everything else, so callers see the same sequence minus repeats. The comment in getPinyinArray(String) should say that repeats are removed, and the comment on change2Array should explain why.

I am deliberately leaving getPinyinArray(char) alone. It still uses a HashSet, and its order is still unspecified, as its comment says. Changing that order is a separate question, and sorting-based checks on it, like the one for '长', must keep passing unchanged. That check expects exactly [chang, zhang]. The initials for '长' are "c" and "z", which are already distinct, so nothing changes there. getPinyinArrayStr("长") still splits into two entries. With a limit of 3, the first entry already passes the limit, the loop breaks, and there is one entry as before.

On edge cases: a null input still returns null from both array methods before any of this code runs, and the string methods still turn that into an empty string. An empty string still produces an empty list, and change2Array still returns an empty array. A character that pinyin4j has no reading for, such as an ASCII letter, still comes back as itself, and its first letter is that same character. Surrogate halves are handled one char at a time exactly as today, each becoming its own one-character reading. The maxLength behaviour in the string methods is untouched. The check still runs after appending, so the result can still pass the limit by one entry, as the existing comment says.

Here are the concrete before and after values for the two-character example. getPinyinHeadCharArray returns four copies of "ss" today and a single "ss" afterwards, and getPinyinHeadCharArrayStr goes from "ss,ss,ss,ss" to "ss". For a character with readings "chang" and "zhang" followed by one with "shi" and "si", the initials today are four entries: two "cs" and two "zs", in an order that depends on the HashSet. Afterwards they are one "cs" and one "zs".

A test should cover several things. It should check that the initials of a string of repeated shi/si characters have exactly one element. It should check that the comma-joined initials contain no repeated entry. It should check that a string of many multi-reading characters still yields only distinct entries and never more than the cap allows. The existing '长' assertions should stay as they are, to show that distinct results keep their count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,7 @@
         if (cn == null)  
             return null;  
         // Builds every combination of the characters' readings; an empty string gives an empty
-        // array.
+        // array. Combinations that spell the same text are returned once.
         List<StringBuffer> l_pinyin = new ArrayList<StringBuffer>();  
         char[] pinyinCharArr = cn.toCharArray();  
         for (int i = 0; i < pinyinCharArr.length; i++) {  
@@ -119,11 +120,10 @@
           
         for (int i = 0; i < pinyinCharArr.length; i++) {  
             String[] pyStrArr = getPinyinArray(pinyinCharArr[i]);  
-            for(int j=0;j<pyStrArr.length;j++){  
-                // Cut to first letters after deduplication, so readings sharing a first letter
-                // produce repeated combinations.
-                pyStrArr[j] = pyStrArr[j].substring(0,1);  
-            }  
+            // Cut to first letters and keep each letter once, so readings sharing a first
+            // letter (such as "shi" and "si") do not repeat combinations or use up the
+            // combination limit.
+            pyStrArr = firstLetters(pyStrArr);  
             l_pinyin = combine(l_pinyin, pyStrArr);  
         }
         return change2Array(l_pinyin);  
@@ -163,6 +163,17 @@
     public static String getPinyinHeadCharArrayStr(String cn) {  
     	return getPinyinHeadCharArrayStr(cn,1000);
     } 
+    /**
+     * Cuts each reading to its first letter and keeps every letter once, in the order the
+     * readings come.
+     */
+    private static String[] firstLetters(String[] pyStrArr){  
+        Set<String> set_head = new LinkedHashSet<String>();  
+        for(int j=0;j<pyStrArr.length;j++){  
+            set_head.add(pyStrArr[j].substring(0,1));  
+        }  
+        return set_head.toArray(new String[0]);  
+    }  
     /**
      * Extends each existing prefix with every reading. Example: [a1,a2] then [b1,b2] gives a1b1,
      * a2b1, a1b2, a2b2.
@@ -196,11 +207,15 @@
         }  
         return pinyin1;  
     }  
+    /**
+     * Different reading choices can spell the same text; each text is kept once, at the
+     * position where it first occurs.
+     */
     private static String[] change2Array(List<StringBuffer> strB){  
-        String[] arr = new String[strB.size()];  
-        for(int i=0;i<arr.length;i++){  
-            arr[i] = strB.get(i).toString();  
-        }  
-        return arr;  
+        Set<String> set_str = new LinkedHashSet<String>();  
+        for(int i=0;i<strB.size();i++){  
+            set_str.add(strB.get(i).toString());  
+        }  
+        return set_str.toArray(new String[0]);  
     } 
 }
